Opening the about screen reads the app's version name from the package manager on the main thread while the views are being set up, so that call delays the first frame. Every return to the screen also builds another version-check observer that behaves exactly like the last one. Opening and resuming should do only the work they need. It is fine for the version label to show its prefix first and the number a moment later. The final label text, the latest-version toast and the shared `observer` field must keep working as they do today.

This screen has no tight loop, so the paths worth speeding up are the ones the user waits on: opening it and coming back to it. Both run on the main thread, and both do work that is either in the wrong place or repeated for nothing.

On opening, `initView` builds the label by concatenating the prefix with `getVersionName()`. That function calls `getPackageInfo` on the package manager, which normally means a round trip to a system process. The platform may answer quickly, but how long it takes is not up to this app, and nothing else in `initView` can proceed until it returns. All of this happens before the first frame is drawn, for a piece of text that nothing else on the screen depends on.

On resuming, `onResume` creates a new anonymous `Observer<Int>` and stores it in `observer`. The object has no state of its own: three callbacks are empty, and `onNext` shows a toast through `context` when the value is 0. For one activity instance, every one of these objects behaves the same. The cost is small, but it is paid on every return to the screen and gains nothing. What does matter is the assignment, because the field is shared and another about screen may have taken it in the meantime.

For the version name I move the read to the RxJava io scheduler, and hand the result back with `runOnUiThread`. RxJava is already in use here for the clicks and the observer, and `runOnUiThread` comes with the activity, so no new library is needed. `AndroidSchedulers` would read a little better, but it belongs to a separate artifact that I would first have to confirm is on the classpath.

I also consider keeping the name in a static field after the first read. It would help only from the second opening onward, while the first opening, the one most users make, would still block. Moving the read off the main thread helps every opening and adds no process-wide state.

The visible consequence is that the label can briefly lack its number. I set the prefix straight away, so the text view never shows whatever the layout might contain and the row keeps its height. With a version name of 2.3.1, the present code sets the label once to 版本：v2.3.1. Afterwards it is set to 版本：v first and then to 版本：v2.3.1. If `NameNotFoundException` is thrown, `getVersionName` returns an empty string and the label ends as 版本：v in both cases, so the waiting state looks the same as the existing failure state.

Asynchronous work needs an end. If the user leaves before the read finishes, the subscription would keep the activity reachable and might still deliver to it. So I keep the `Disposable` and dispose it in `onDestroy`. It is nullable, because `onDestroy` can in principle run on an instance that never got as far as `initView`. A narrow window remains in which the result has already been posted to the main thread when disposal happens. In that case the text is set on a view nobody sees, which is harmless and needs no extra check.

For the observer, I make it a property of the activity and have `onResume` only assign it. Moving the assignment to creation time as well would be a mistake: if a second about screen opens and is then closed, the first one has to take the field back when it resumes, or the toast would go through the context of a finished screen. Building the object at construction is safe even though `context` is `lateinit`, because `context` is read only inside `onNext`, and the object is not published before `onResume`. Suppose one screen resumes three times. Today that creates three observers; afterwards it creates one and assigns it three times. Emitting 0 still shows 当前为最新版本, and emitting 1 still does nothing.

Whoever reads `observer` sees the same type and the same moment of first assignment, so reading it before any about screen has resumed still throws `UninitializedPropertyAccessException`. The one difference is identity: after a second resume of the same screen, the field holds the same object instead of a new one. Since `onSubscribe` keeps nothing, using that object for several subscriptions is no problem. The field also still holds on to the last screen's context, as it does now; that is a separate matter which I leave alone.

The comments have to follow. The header speaks of a fresh observer on each resume, and the note in `onResume` explains a reassignment that created a new object, so both need new wording. `getVersionName` gets a line saying it runs off the main thread, because someone adding a view access there later would otherwise have no warning. The user index screen opens this activity with a plain intent and the unit test maps a menu icon to its class, and neither depends on when the label is filled.

A test should pin down four things: the label shows the prefix right after creation and the full text once the io work and the main looper have run; the observer is the same object after pausing and resuming one screen; it switches back to the first screen when that one resumes after a second; and emitting 0 shows the toast while 1 does not. A test that checks the complete label immediately after creation would now have to wait for the background read, so any such check still has to be looked for.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: the app's version name read from the package manager, a back arrow, and
- * two links that open WebViewActivity with a name extra. On each resume it stores a fresh observer
- * in a companion field shared across instances. When a 0 is emitted to that observer, a
+ * Shows the about screen: the app's version name, read from the package manager off the main
+ * thread, a back arrow, and two links that open WebViewActivity with a name extra. Each screen has
+ * one observer and stores it on every resume in a companion field shared across
+ * instances. When a 0 is emitted to that observer, a
  * latest-version toast appears, and other values, errors and completion are ignored.
  */
 package com.bradavo.user.ui.view.act
@@ -21,8 +22,10 @@
 import com.bradavo.user.ui.contract.AboutContract
 import com.bradavo.user.ui.presenter.AboutPresenter
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,29 @@
 
     private lateinit var context: Context
 
+    // The running read of the version name, kept so that onDestroy can drop it.
+    private var versionLookup: Disposable? = null
+
+    // Built once per screen. It reads context only in onNext, after init has set it.
+    private val latestVersionObserver: Observer<Int> = object :Observer<Int>{
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: Int) {
+            if (t == 0){
+                Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         context = this
@@ -44,7 +70,15 @@
     override fun initView() {
         super.initView()
         val version = findViewById<TextView>(R.id.version)
-        version.text = "版本：v"+ getVersionName()
+        // The prefix shows at once and the name follows, so that the package manager call does not
+        // hold up the first frame.
+        val prefix = "版本：v"
+        version.text = prefix
+        versionLookup = Observable.fromCallable { getVersionName() }
+            .subscribeOn(Schedulers.io())
+            .subscribe { name ->
+                runOnUiThread { version.text = prefix + name }
+            }
         // throttleFirst passes the first tap and drops the rest for one second, so a quick double
         // tap is acted on once.
         RxView.clicks(findViewById<ImageView>(R.id.top_flots)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -66,31 +100,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reassigned on every resume, so the companion field points at an observer using this
-        // instance's context. Reading the field before any About screen has resumed throws
+        // Reassigned on every resume, because another About screen may have taken the companion
+        // field since. Reading the field before any About screen has resumed throws
         // UninitializedPropertyAccessException.
-        observer = object :Observer<Int>{
-            override fun onComplete() {
+        observer = latestVersionObserver
+    }
 
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: Int) {
-                if (t == 0){
-                    Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        }
+    override fun onDestroy() {
+        versionLookup?.dispose()
+        super.onDestroy()
     }
 
     //获取当前版本号
     private fun getVersionName(): String {
+        // Runs off the main thread, so it must not touch any view.
         // Returns the version name of this app's own package, or an empty string when
         // NameNotFoundException is thrown, so the label then shows only its prefix.
         val mManagers = this.packageManager
